When the shared-string table fails to decode, the reason is lost. hydrateIfNeeded() prints the stack trace and returns false. Lookups wrap the failure in ExcelWriterException, and toXml() throws a RuntimeException with no cause. Code that checks isLoaded() or the boolean afterwards cannot find out what went wrong without catching at every call site.

The element should remember the exception from its most recent failed load and expose it through a getLoadFailure() accessor. A later successful load should clear it. All existing return values, exceptions and output stay as they are today.

Every path that decodes the strings ends in reload(). That method builds a fresh SharedStringTable, assigns it to stringTable and then calls readStrings with an SSTElementHydrator over the parsed sstElement. Three callers react differently when that read throws. hydrateIfNeeded catches only IOException, prints it, nulls stringTable and returns false. getStringTable catches any Exception and rethrows it as ExcelWriterException, keeping the message and cause. toXml throws a bare RuntimeException with a fixed message and drops the cause entirely.

The boolean path is the awkward one. A caller that uses hydrateIfNeeded to ask "can I use this table?" gets false and nothing else, because the only trace of the exception goes to standard error. The toXml path has the same problem in a stronger form. Nothing in the element records that a load was attempted and failed, so isLoaded() after a failed hydrateIfNeeded looks exactly like a table nobody has touched yet.

Since all three entry points meet in reload, that is where I want to keep the failure. I will add a loadFailure field and wrap the read in a try block that stores the exception before rethrowing it unchanged. After a read completes, the field is reset to null, so the value always describes the most recent attempt. The public accessor getLoadFailure returns it.

I considered changing hydrateIfNeeded's catch, getStringTable's catch and toXml's catch one by one. That would mean three nearly identical assignments and a fourth spot to forget the next time someone adds an entry point. Recording inside reload also covers callers of reload itself, which is public. I also decided against returning the failure from hydrateIfNeeded or changing its boolean. BiffWorkbookParser and the resolver code rely on this element's current signatures, and the task is to keep every existing result.

The try block catches IOException and RuntimeException separately and rethrows each as-is. reload's throws clause stays IOException, and a RuntimeException still escapes exactly as before. Errors are not caught, which matches what the callers handle today. I am also moving the SharedStringTable construction inside the try, so a failure in the constructor is recorded too. The assignment order stays the same: stringTable is still set before readStrings runs.

That ordering produces one edge case the accessor's documentation has to state plainly. hydrateIfNeeded nulls stringTable after an IOException. getStringTable and toXml do not, so the partly read table stays in place. After a failed lookup, isLoaded() is true while getLoadFailure() is non-null. I am not changing that behaviour here, because it affects what later lookups return. The accessor at least makes the state detectable, and the Javadoc says so.

Here is a concrete case. Suppose readStrings throws an IOException e on the first call. Today, hydrateIfNeeded() prints e and returns false, isLoaded() returns false, and e is unreachable. With the new code, hydrateIfNeeded() still prints e and returns false, isLoaded() is still false, and getLoadFailure() returns that same e. If the read then succeeds on a later indexOfString call, that call returns the same index it would today and getLoadFailure() goes back to null. A second case is a failure reached through getEntry. The caller receives ExcelWriterException with e as its cause, as before, and getLoadFailure() returns e itself, not the wrapper.

Several comments need to change with it. The class header should say that reload keeps a failed read's exception until a later read succeeds. The comment in hydrateIfNeeded currently says only that a failed reload is printed and leaves stringTable null. It should also say the failure is kept, and that a RuntimeException still propagates. The comment in toXml says its exception carries no cause. That stays true, but it should point to getLoadFailure as where the cause can be found. The reload comment about replacing any loaded table stays and gains a line about the kept failure.

Nothing else shifts. write, toString and writeTo still branch on stringTable, and computeSize still loads through getStringTable. The exception types and message texts are untouched. The new field is private and only reload writes it, so the unhydrated pass-through path behaves exactly as before.

A test should build an element over an SST whose data cannot be decoded. That probably needs a truncated or malformed SST record, and I still have to check how the existing fixtures build ElementSST. The test should assert four things. hydrateIfNeeded() returns false. getLoadFailure() is the IOException readStrings threw. getEntry(0) throws ExcelWriterException whose getCause() is the same object getLoadFailure() returns. A fresh element over a well-formed SST should report null both before any load and after a successful hydrateIfNeeded().

@@ -5,7 +5,8 @@
  * and feedTable load on first use through getStringTable, which wraps failures in
  * ExcelWriterException, while hydrateIfNeeded reports failure as false. write, toString and
  * writeTo branch on the same null test, rewriting the table with its tail records when loaded and
- * replaying the original records otherwise.
+ * replaying the original records otherwise. Every load goes through reload, which keeps the
+ * exception of a failed read for getLoadFailure until a later read succeeds.
  */
 package com.zenbelia.excelwriter;
 
@@ -21,6 +22,8 @@
                                         // in the children list
   private RecordHandlerElement tailRecord = null; // same deal
   private SharedStringTable stringTable = null;
+  private Exception loadFailure = null; // why the most recent load
+                                        // failed, null after a good one
   private BiffRecord[] records;
 
   /**
@@ -42,8 +45,9 @@
 
   public boolean hydrateIfNeeded(){
 
-      // A failed reload is printed and leaves stringTable null, so the result is false instead of
-      // an exception.
+      // A failed reload is printed, kept by reload for getLoadFailure, and leaves stringTable null,
+      // so the result is false instead of an exception. A RuntimeException from the read still
+      // propagates, though reload has kept it as well.
       if (! isLoaded())
       {
           try{
@@ -61,9 +65,19 @@
   }
 
   public void reload() throws IOException {
-      // Each call builds a new table, replacing any table already loaded.
-      stringTable = new SharedStringTable(true);
-      stringTable.readStrings(new SSTElementHydrator(sstElement));
+      // Each call builds a new table, replacing any table already loaded. A failure is kept for
+      // getLoadFailure before it propagates unchanged; a completed read clears it.
+      try {
+          stringTable = new SharedStringTable(true);
+          stringTable.readStrings(new SSTElementHydrator(sstElement));
+      } catch (IOException e) {
+          loadFailure = e;
+          throw e;
+      } catch (RuntimeException e) {
+          loadFailure = e;
+          throw e;
+      }
+      loadFailure = null;
   }
 
   /**
@@ -94,7 +108,7 @@
 
   public String toXml() {
       // Unlike getStringTable, a failed load here becomes a plain RuntimeException without the
-      // cause.
+      // cause; getLoadFailure still returns the exception reload kept.
       if( !isLoaded() ){
           try{
               reload();
@@ -241,6 +255,18 @@
         return true;
     }
 
+    /**
+     * Returns the exception from the most recent failed load, or null when no load has been
+     * attempted or the most recent one succeeded. Lookups rethrow a failure wrapped in
+     * ExcelWriterException and toXml throws one without a cause; this returns the original.
+     * A failed load reached through a lookup or toXml leaves the partly read table in place,
+     * so isLoaded can be true while this is non-null.
+     */
+    public Exception getLoadFailure()
+    {
+        return loadFailure;
+    }
+
     public void writeTo( XmlBuilder writer )
   {
       //If the SST is hydrated do the normal output,
